Collection cards go wrong when the list behind them changes after they have been bound. A card shown as the only collection is stretched to full width, and if it is later bound again among several collections it stays full width and without its margins. Separately, tapping a card opens and reports whatever now sits at its old index, which may be another collection, or crashes when that index is gone. A card should regain its normal layout once there are several collections, and a tap should open and report the collection the card displays. The single-card look and the reported position stay as they are.

The adapter works on a live list. The header comment says that the list handed to the constructor is read directly and not copied, so its size and its contents can be different from one bind to the next, and different again by the time someone taps a card. Two parts of bindItem do not allow for that: the width of the card and the lookup in the click listener. They look unrelated, but both leave a card in a state that belongs to an earlier moment of the list.

The width comes first. When items.size() is 1, the present code builds a new RelativeLayout.LayoutParams with MATCH_PARENT as width and the current height, and sets it on the item view. The branch for several collections only swaps the two icons. Nothing there touches the layout params, so a card that has been stretched once keeps its full width. The icons are handled correctly because both branches set both of them, and the existing comment gives recycling as the reason. The layout params need the same care.

Take a card whose params are 300 wide, 160 high, with a right margin of 20. Bound as the only collection, it gets MATCH_PARENT by 160 with all margins at 0. Now the list grows to three entries and the same card is bound again. Today the text-side icon appears and the parent-side icon goes away, yet the card is still MATCH_PARENT wide with no margin, beside freshly made cards that are 300 wide. With the fix, that second bind gives it back 300 by 160 and the margin of 20.

To undo the stretch I need to know what the card had before it. Hard-coding a width is no good, since that value belongs to the item layout. Changing only the width on the existing params object would be shorter, but it would also keep the margins in single-card mode, where they are dropped at present. That may well be part of how a lone card fills its parent, and I have no reason to alter how it looks. So stretching keeps producing the same params as now, and the earlier ones are put aside first.

I keep them per card, in a map from the item view to a copy of its params. One remembered value for the whole adapter would also work while every card shares a layout, but I would then have to work out from the width whether a given card is currently stretched, and that test fails if the layout itself already uses MATCH_PARENT and differs only in its margins. With a map, being an entry is the answer: a card is present exactly while it is stretched, and restoring it removes the entry. A card that was never stretched has no entry, so the branch for several collections leaves it alone and does not even read its params.

The copy matters. Once a RecyclerView has laid a card out, the params are its own type, and that object refers back to the view holder and through it to the view. Storing it as a value would keep the view reachable and defeat the weak keys. A plain RelativeLayout.LayoutParams built from it carries the width, height and margins and nothing else that I need. RecyclerView converts foreign params to its own type after binding, which the present single-card code already relies on, so handing back a RelativeLayout.LayoutParams is no new assumption. The margins survive only through the constructor that takes MarginLayoutParams, hence the type check in the copying step.

Repeated single binds need attention as well. If the only card is bound twice in a row, the second pass must not record the stretched params as the normal ones, or the later restore would do nothing useful. Checking for an existing entry before storing covers that. Going from one collection to three, back to one and to three again also works, because the restore clears the entry and the next stretch records the normal params afresh.

The click has the same root. The listener holds the position from bind time and calls items.get(position) when tapped, once for the route and once for the report. Suppose collections A, B and C are bound at 0, 1 and 2, and A is then removed before the cards are bound again. Tapping the card that reads B asks for index 1 and opens C. Tapping the card that reads C asks for index 2 in a list of two, which throws an index out of bounds exception.

UploaderUgcCollectionBinder makes this a little sharper, since it passes either the whole aggregationInfoList or its subList(0, 4). If that list is an ArrayList, as it probably is, any structural change to it makes a later get on the sublist throw a ConcurrentModificationException, even when the index is still valid. Not touching the list at click time removes that failure from the tap as well.

The natural source is the item that bindItem already receives, the same object whose getAggregationName() fills the title. Capturing it in the listener ties what opens to what the user reads. In the example above, the card reading B opens B and the card reading C opens C. A bounds check around items.get would stop the crash but would still open the wrong collection or ignore the tap, so I prefer the captured item. The position in the report remains the one from bind time, which is where the card was placed when it was last bound, so the trace event keeps its fields and their meaning.

There is a limit to this. The layout is corrected when a card is bound, so whoever grows the list from one entry still has to cause the first card to be bound again; a notification that covers only the new row would leave it stretched. That is the caller's part and should be checked there if the list is ever updated in place. For a list that never changes after construction, both the look and the click result are the same as today, assuming the base adapter hands over the item at that position, which it probably does.

A test should bind one card with a single-entry list, check for MATCH_PARENT and zero margins, grow the list, bind the same holder again and expect the first width, height and margins. It should repeat this with two single binds in a row, and confirm that a card never stretched keeps its params object. For the click, it should bind, remove an earlier entry, tap, and expect the displayed collection's id in both the bundle and the report, with the bound position. The header comment and the one above the listener both describe the lookup at click time, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists an uploader's collections as cards that all share one item view type. Each card shows the
  * collection name. With exactly one collection, the card is stretched to the parent's width and
- * shows the parent-side icon; otherwise it shows the text-side icon. A click routes to the
- * aggregation detail page with the collection id and sends a click trace event carrying the
- * uploader id, the position and the collection id. Both binding and the click read the list handed
- * to the constructor, not a copy.
+ * shows the parent-side icon; otherwise it has its normal layout params and shows the text-side
+ * icon. A click routes to the aggregation detail page with the collection id and sends a click
+ * trace event carrying the uploader id, the position and the collection id. Binding reads the list
+ * handed to the constructor, not a copy, so the number of collections can differ between two binds
+ * of the same card. The click does not read the list: it uses the item the card was last bound to.
  */
 package com.vivo.video.uploader.uploaderdetail.adapter;
 
@@ -27,12 +28,17 @@
 import com.vivo.video.uploader.bean.CollectionReportBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends CommonExposeAdapter<AggregationInfoBean> {
 
     private String uploaderId;
     private Context context;
     private List<AggregationInfoBean> items;
+    // For each card that is stretched right now, a copy of the layout params it had before. The
+    // weak keys let go of cards that are no longer in use.
+    private final Map<View, RelativeLayout.LayoutParams> unstretchedParams = new WeakHashMap<>();
 
     /**
      * The raw List parameter is passed to the base adapter and also kept as items, so both refer
@@ -67,7 +73,11 @@
     }
 
 
-    private void bindItem(CommonViewHolder holder, AggregationInfoBean item, final int position) {
+    /**
+     * Fills the card for item. The card may be a recycled one that was last bound when the list had
+     * another size, so everything that depends on the size is set in both directions.
+     */
+    private void bindItem(CommonViewHolder holder, final AggregationInfoBean item, final int position) {
 
         TextView mTvTitle = (TextView) holder.getView(R.id.text);
         ImageView mRightParentIcon = (ImageView) holder.getView(R.id.right_parent_icon);
@@ -77,40 +87,72 @@
 
         // 单个合辑时宽度填满父布局
         if (items.size() == 1) {
-            // A fresh RelativeLayout.LayoutParams replaces the old one, with width MATCH_PARENT
-            // and the height copied from the current params; margins and rules are not carried
-            // over.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.getItemView().getLayoutParams().height);
-            holder.getItemView().setLayoutParams(params);
+            stretchCard(holder.getItemView());
 
             // Both branches set both icons, so a recycled card never keeps the other mode's
             // visibility.
             mRightParentIcon.setVisibility(View.VISIBLE);
             mRightTextIcon.setVisibility(View.GONE);
         } else { // 多个合辑
+            // A recycled card may still be stretched from the time it was the only one.
+            restoreCard(holder.getItemView());
+
             mRightParentIcon.setVisibility(View.GONE);
             mRightTextIcon.setVisibility(View.VISIBLE);
         }
 
 
-        // The listener captures the position passed at bind time and looks the item up in items at
-        // that index when clicked.
+        // The listener captures the item and the position passed at bind time. It does not look
+        // the item up in items again, because the list may have changed since then and the click
+        // has to open the collection whose name the card shows.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The id travels to the detail route in the extras bundle under the key
                 // aggregation_id.
-                bundle.putString("aggregation_id", items.get(position).getAggregationId());
+                bundle.putString("aggregation_id", item.getAggregationId());
                 RouteDispatcher.routeWithExtra(context, LinkConstants.ugcAggregationDetailUrl, bundle);
 
                 CollectionReportBean bean = new CollectionReportBean();
                 bean.mUpId = uploaderId;
                 bean.mRecommendCollectionPos = String.valueOf(position);
-                bean.mRecommendCollectionId = items.get(position).getAggregationId();
+                bean.mRecommendCollectionId = item.getAggregationId();
                 ReportFacade.onTraceDelayEvent("011|007|01|156", bean);
             }
         });
 
     }
+
+    /**
+     * Stretches the card to the parent's width. Its height is kept, its margins are not. The params
+     * it had before are put aside for restoreCard, unless the card is stretched already.
+     */
+    private void stretchCard(View card) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        if (!unstretchedParams.containsKey(card)) {
+            unstretchedParams.put(card, copyParams(current));
+        }
+        card.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, current.height));
+    }
+
+    /**
+     * Gives a stretched card its earlier size and margins back. Any other card is left alone.
+     */
+    private void restoreCard(View card) {
+        RelativeLayout.LayoutParams params = unstretchedParams.remove(card);
+        if (params != null) {
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Copies size and margins only, so that the copy holds no reference back to the card.
+     */
+    private RelativeLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source);
+    }
 }
